On the about screen the support email is almost dead text. Tapping it does nothing, and the only thing a user can do is long-press it to copy the address, then switch to a mail app and paste it. The phone number next to it dials on a tap, so the email feels broken by comparison. Tapping the email should open the user's mail app with the shown address already filled in as the recipient. On a device with no mail app, the tap should still be useful: the address should be copied and the user told why.

Today the activity wires up three tap targets in bindBackButton: the back arrow, the phone label and the official-site entry. Two long-press targets are wired there too: the official-account text and the email text. onClick handles the three taps. Back finishes the screen, the phone label is turned into a number and handed to PhoneUtil.dialPhone, and the site entry starts OfficialSiteActivity. onLongClick fetches the ClipboardManager, copies the trimmed text of whichever of the two labels was pressed, shows "复制成功" and returns true.

So the email label only listens for long presses. A tap on it goes nowhere, because no click listener is set on it and it is probably not clickable by itself in the layout. That is the gap. Every other actionable contact detail on this screen except the official-account text responds to a tap, and the email is the one a user is most likely to want to act on directly.

What I want is for a tap on the email label to start composing a mail to the shown address. On Android the usual way to do that is an ACTION_SENDTO intent with a mailto: URI. SENDTO with mailto is handled only by mail clients. ACTION_SEND with a text type would also offer chat apps and notes apps, which is not what a user tapping an email address expects.

The address comes from the same place the long-press path already reads: emailText's text, trimmed. The copy path treats that trimmed text as the address, so the label probably holds just the address. Reusing that keeps the two gestures consistent, and a user who copies the address and a user who taps it get the same string. I do not strip inner spaces the way the phone path does. An email address has no meaningful inner spaces to remove, and quietly changing it could point the mail at a different recipient.

The unhappy path needs care. A device with no mail app installed makes startActivity throw ActivityNotFoundException. I could check resolveActivity beforehand, but on newer Android versions that check needs package visibility declarations in the manifest, and without them it can report nothing even when a mail app exists. Catching the exception around startActivity is simpler and is correct on all versions. When it fires, the fallback does what the user can already get from the long press: the address goes to the clipboard and a toast reads "未找到邮件应用，已复制邮箱地址". The tap then is never a silent no-op, and the message is distinct from the plain "复制成功" so the user knows why no mail app opened.

Since the fallback copies text exactly the way onLongClick does, I pull the clipboard lookup and setPrimaryClip call into a small private copyToClipboard helper, keeping the "Label" clip label. onLongClick then calls that helper in both of its cases and keeps its own "复制成功" toast, and the new email path calls it in the fallback. onLongClick's behaviour is unchanged: the same trimmed text, the same clip label, the same toast, and it still returns true for every view. The one small difference is that the clipboard service is now looked up only when something is actually copied, not on every long press. No caller can observe that.

If the label's trimmed text is empty, nothing can be composed, and copying an empty string would be a pointless success message. So the compose method simply returns in that case. That mirrors how the screen behaves today for a tap on the label, which is also nothing.

bindBackButton gets one extra line that sets the click listener on emailText through its field, since that field is already there and already relied on for the long-press listener. onClick gets a case for R.id.tv_email that calls the new private compose method. I keep that logic out of the switch so the switch stays a list of one-line dispatches, like the dial case.

Tap and long press on the same view do not clash. Because onLongClick returns true, Android treats a long press as consumed and does not deliver the click afterwards. Long-pressing the email still only copies it, and a short tap only composes.

Two comments become false and need mending. The header comment lists what taps do, and it has to mention starting an email as well. The javadoc on bindBackButton talks about the three click targets being looked up by id. That stays true, but it should also say that emailText now takes taps through its field. The comment on onLongClick stays accurate: both copy cases still trim and show the same toast.

An example. Suppose the email label reads an address with one space before and one after it. Today a tap does nothing, and a long press copies the address without the spaces and shows "复制成功". With the new lines, a tap builds "mailto:" followed by that trimmed address and opens the mail app's compose screen with it as the recipient, while the long press still copies it the same way. On an emulator image without any mail client, the same tap lands in the catch block instead: the trimmed address goes to the clipboard under the label "Label" and the toast reads "未找到邮件应用，已复制邮箱地址". If the label were empty, both today and after the change a tap leaves the screen as it is.

A test, most likely a Robolectric or instrumented one, should pin down a few things. Clicking tv_email fires an ACTION_SENDTO intent whose data is mailto: plus the trimmed label text. With no resolver, the clipboard holds that trimmed text and the fallback toast appears. An empty label fires no intent. Long-pressing tv_official_accounts and tv_email still copies the trimmed text and shows "复制成功", and a long press on the email label does not also start the compose intent. The existing callers only start this activity by class, so nothing outside the file needs to change.

@@ -1,16 +1,18 @@
 /*
  * Shows the about screen: initView finds the views, sets the title, shows the back arrow and
  * writes the app version. bindBackButton then attaches the click and long-click handlers, and it
- * relies on fields that initView assigned. Taps close the screen, dial the shown phone number or
- * open OfficialSiteActivity, and long presses copy the official-account or email text to the
- * clipboard.
+ * relies on fields that initView assigned. Taps close the screen, dial the shown phone number,
+ * open OfficialSiteActivity or start an email to the shown address (copying it instead when no
+ * mail app exists), and long presses copy the official-account or email text to the clipboard.
  */
 package com.calsabex.client.ui.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,13 +58,15 @@
 
     /**
      * It uses officialAccountsText and emailText, so it only works after initView has assigned
-     * them. The three click targets are looked up by id again rather than through the fields.
+     * them. The three click targets are looked up by id again rather than through the fields;
+     * emailText also takes taps, and that listener is set through its field.
      */
     @Override
     public void bindBackButton() {
         super.bindBackButton();
         officialAccountsText.setOnLongClickListener(this);
         emailText.setOnLongClickListener(this);
+        emailText.setOnClickListener(this);
         findViewById(R.id.left_img).setOnClickListener(this);
         findViewById(R.id.telphone).setOnClickListener(this);
         findViewById(R.id.tv_official_site).setOnClickListener(this);
@@ -88,6 +92,10 @@
             case R.id.tv_official_site:
                 startActivity(new Intent(this, OfficialSiteActivity.class));
                 break;
+
+            case R.id.tv_email:
+                composeEmail();
+                break;
         }
     }
 
@@ -99,17 +107,40 @@
      */
     @Override
     public boolean onLongClick(View view) {
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         switch (view.getId()) {
             case R.id.tv_official_accounts:
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", officialAccountsText.getText().toString().trim()));
+                copyToClipboard(officialAccountsText.getText().toString().trim());
                 showToast("复制成功");
                 break;
             case R.id.tv_email:
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", emailText.getText().toString().trim()));
+                copyToClipboard(emailText.getText().toString().trim());
                 showToast("复制成功");
                 break;
         }
         return true;
     }
+
+    /**
+     * Opens the user's mail app with the shown address as recipient. The address is the label
+     * text trimmed, the same text a long press copies. If no app handles mailto links, the
+     * address is copied instead so the user can still reach it. An empty label does nothing.
+     */
+    private void composeEmail() {
+        String address = emailText.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(address);
+            showToast("未找到邮件应用，已复制邮箱地址");
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+    }
 }
